In the add-device wizard, pressing Back on the scan page or the search page can show a page the user never visited, or skip several they just completed. Back from scanning always goes to the start page, even after a Matter user has picked a network and entered a Wi-Fi password. Back from searching always goes to manual entry, even when the user skipped it or came from the pin page. Back on these two pages should return to the page they were opened from, so that a small correction doesn't mean redoing the wizard. Back on every other page, and all forward navigation, should stay as they are.

getPreviousFragmentId is a plain table from page id to page id. The comment at its top admits the consequence: back targets are fixed and do not follow the path actually taken, and DEVICE_SEARCH returns to manual entry even when it was reached by skipping from the scan page. That is a visible flaw in the interface, because Back then opens a form the user chose not to fill in.

The scan page has the same problem in the other direction. DEVICE_SCAN_QR_INSTALL_CODE shares a case with DEVICE_SELECT_MATTER_NETWORK and DEVICE_SEARCH_FAILED, and all three return DEVICE_START_INFO. That is right for a device that goes straight from the start page to scanning. A Matter device, though, probably passes through network selection and often the Wi-Fi pages first, so one Back press throws away several steps when the user may only want to fix a mistyped password.

The cause is that a lookup keyed only by the current page cannot answer the question for a page with more than one way in. As far as I can tell from the forward flow, only scanning and searching are in that position among the pages where Back matters. The others have one natural predecessor, such as DEVICE_UPDATE_INFO going back to CHOOSE_ROOM, so their fixed targets can stay.

I considered using isMatter to pick a different back target for scanning. It would not be enough: a Matter device can probably reach scanning from network selection, from the Wi-Fi list or from the password page, and the flag cannot tell those apart. It says nothing at all about whether manual entry was skipped before the search. A full history stack is the other obvious option, but it needs popping on Back and clearing when the flow restarts, and it would also alter Back on pages that deliberately finish the wizard. Remembering one origin for each of the two ambiguous pages is smaller and leaves the rest of the table alone.

The right moment to learn the origin is when the forward step is decided, since getNextFragmentId has both the page being left and the page chosen. I move the existing decision switch unchanged into a private chooseNextFragmentId, and the public method calls it, stores the current page if the answer is the scan or search page, and returns the answer. Writing the assignment at each return that leads to one of those pages would work too, but a branch added later could easily forget it. Callers get the same next id as before for every input, which matters because the presenter compares ids with FINISH_WIZARD, FINISH_WIZARD_WITH_ERROR and ADD_ANOTHER_DEVICE.

Take a user who skips manual entry on the scan page. getNextFragmentId gets DEVICE_SCAN_QR_INSTALL_CODE with the skip result and returns DEVICE_SEARCH. Under the present lines getPreviousFragmentId(DEVICE_SEARCH) then gives DEVICE_FILL_IN_MANUALLY; under the new ones it gives DEVICE_SCAN_QR_INSTALL_CODE. If the search was opened from DEVICE_INPUT_PIN_CODE instead, the present answer is again DEVICE_FILL_IN_MANUALLY, while the new one is DEVICE_INPUT_PIN_CODE. For scanning opened from DEVICE_INPUT_WIFI_PASSWORD, the answer changes from DEVICE_START_INFO to DEVICE_INPUT_WIFI_PASSWORD.

Stale values are the main thing to worry about with remembered state. Each time one of the two pages is chosen, its origin is overwritten, so a retry or a second device that goes through the start page again records its own path. Going back changes nothing stored, and that is fine: a user who backs out of the search and comes forward by another route replaces the origin on the way in. I also see no loop, because each recorded page should sit earlier in the flow and the fixed targets keep leading towards the start.

The fields begin at DEVICE_START_INFO and DEVICE_FILL_IN_MANUALLY, exactly the targets the table gives today. The activity constructs the adapter itself, so if the screen is recreated in the middle of the wizard the origins are probably lost, and Back then behaves as it does now rather than failing. Saving them across recreation would involve the base adapter's state handling, which I leave alone. They are instance fields rather than static ones, so one wizard run cannot leak its path into another.

The pin page has to be separated from the search page in the table, since it shares that case today but should still go to DEVICE_FILL_IN_MANUALLY. In the same way, network selection and the failed-search page keep DEVICE_START_INFO after scanning gets its own case. The header comment and the comment inside getPreviousFragmentId both describe every target as fixed, so they need rewording. One thing to check is that the base wizard code asks for the next id only when it really navigates, although a stray query should be harmless because the actual entry records again.

A test should drive forward steps and then ask for the previous id: scanning entered from the start, network selection, Wi-Fi list and password pages, and searching entered from the scan, manual and pin pages. It should also pin the two defaults on a fresh adapter, confirm that a second entry by a different route replaces the first, and check that DEVICE_INPUT_PIN_CODE and DEVICE_SEARCH_FAILED still give their fixed targets.

@@ -2,9 +2,10 @@
  * Defines the pages of the device-adding wizard and how it moves between them. Ids 0–11 are pages
  * with a fragment and a title, while 12–14 are outcomes returned by navigation, not pages.
  * getNextFragmentId chooses the next id from the current page and the result code that page
- * reports, and getPreviousFragmentId gives a fixed back target for each page. The static isMatter
- * flag, set by the activity, changes only the title of the scan page. fillWizardGroupsPositions
- * splits the pages into numbered groups.
+ * reports, and getPreviousFragmentId gives the back target. The scan and search pages can be opened
+ * from several pages, so back from them returns to the page they were opened from, while every
+ * other page has a fixed back target. The static isMatter flag, set by the activity, changes only
+ * the title of the scan page. fillWizardGroupsPositions splits the pages into numbered groups.
  */
 package com.garleno.cloud.wizard.device.common;
 
@@ -59,6 +60,18 @@
      * Equals the number of page ids 0–11, which leaves the outcome ids 12–14 outside the count.
      */
     public static final int STEP_COUNT = 12;
+
+    /**
+     * The page that last led to the scan page, used as its back target. A new adapter has seen no
+     * navigation yet, so it starts with the start page.
+     */
+    private int scanOpenedFrom = DEVICE_START_INFO;
+
+    /**
+     * The page that last led to the search page, used as its back target. A new adapter has seen no
+     * navigation yet, so it starts with manual entry.
+     */
+    private int searchOpenedFrom = DEVICE_FILL_IN_MANUALLY;
 
     public DeviceCommonWizardAdapter(FragmentManager fm) {
         super(fm, WizardType.WITH_GROUPS);
@@ -154,12 +167,27 @@
     }
 
     /**
+     * Chooses the next id and, when it is the scan or search page, remembers the current page so
+     * that getPreviousFragmentId can return to it.
+     */
+    @Override
+    public int getNextFragmentId(int currentFragmentId, int navigationButtonType) {
+        int nextFragmentId = chooseNextFragmentId(currentFragmentId, navigationButtonType);
+        // Each new entry overwrites the previous one, so a restarted flow records its own path.
+        if (nextFragmentId == DEVICE_SCAN_QR_INSTALL_CODE) {
+            scanOpenedFrom = currentFragmentId;
+        } else if (nextFragmentId == DEVICE_SEARCH) {
+            searchOpenedFrom = currentFragmentId;
+        }
+        return nextFragmentId;
+    }
+
+    /**
      * From each page, one result code picks a branch and any other value takes the default path.
      * For example, a search page given SEARCH_FAILED_RESULT_CODE goes to the failed page, and
      * anything else goes to choosing a room.
      */
-    @Override
-    public int getNextFragmentId(int currentFragmentId, int navigationButtonType) {
+    private int chooseNextFragmentId(int currentFragmentId, int navigationButtonType) {
         switch (currentFragmentId) {
             case DEVICE_START_INFO:
                 // A Matter result goes to network-type selection. Any other value skips straight
@@ -242,12 +270,14 @@
 
     @Override
     public int getPreviousFragmentId(int currentFragmentId) {
-        // Back targets are fixed for each page and do not follow the path actually taken. For
-        // example, DEVICE_SEARCH returns to manual entry even when it was reached by skipping from
-        // the scan page.
+        // The scan and search pages follow the path actually taken, as remembered by
+        // getNextFragmentId. Back targets of all other pages are fixed.
         switch (currentFragmentId) {
+            case DEVICE_SCAN_QR_INSTALL_CODE:
+                // For example, a scan page opened after entering the Wi-Fi password returns to the
+                // password page, and one opened from the start page returns there.
+                return scanOpenedFrom;
             case DEVICE_SELECT_MATTER_NETWORK:
-            case DEVICE_SCAN_QR_INSTALL_CODE:
             case DEVICE_SEARCH_FAILED:
                 return DEVICE_START_INFO;
             case DEVICE_CHOOSE_WIFI:
@@ -257,8 +287,11 @@
             case DEVICE_FILL_IN_MANUALLY:
                 return DEVICE_SCAN_QR_INSTALL_CODE;
             case DEVICE_INPUT_PIN_CODE:
+                return DEVICE_FILL_IN_MANUALLY;
             case DEVICE_SEARCH:
-                return DEVICE_FILL_IN_MANUALLY;
+                // The scan page when manual entry was skipped, otherwise manual entry or the pin
+                // page, whichever started the search.
+                return searchOpenedFrom;
             case DEVICE_UPDATE_INFO:
                 return CHOOSE_ROOM;
             default:
